Item descriptions are indented by four spaces so they sit under their item, but a long line is handed on whole. Wherever it is finally broken, the rest loses the indent and words can be cut anywhere.

Let a caller state how many characters fit on a line, indent included, and get the description wrapped at word gaps with every resulting line indented. Wrapped list entries should align under their text, and a word too long for a line should be split. A width too small to hold any text should be rejected. Calls that give no width must return exactly what they return today.

The formatting function does three things now. It trims characters at or below the space from both ends, splits the remainder at line breaks, and joins the lines so that each begins with four spaces. The indent is the whole point of the result, because it sets the note apart from the item above it. The function has no idea how wide the output is, so the indent only holds for line breaks the author of the description typed.

Take "Grilled cheese sandwich with tomato soup", which is 40 characters. The present lines return it as one line of 44 characters with the indent. On output that fits 24 characters, something further down has to break it, probably at the edge of the paper, and what follows starts at the left margin. The receipt printer passes its item description through this function, and that is where a narrow line matters most.

The width has to be known where the indent is applied. If a caller wrapped the finished string, it would have to rediscover the indent and repeat it after every break. If it wrapped the raw description first, it would have to know how many characters the indent is about to take. Both leak the four spaces into the caller, so I want the wrapping between the split and the join.

I therefore give the function a second form that takes a line width, and let the existing form call it with a width no string can exceed. One body then serves both, and the two cannot drift apart. Keeping the one-argument form as its own function also means existing calls resolve exactly as they do today. I count the indent as part of the width, since a caller knows how many columns its output has and should not need to subtract anything.

With a width of 24 there are 20 characters for text. In the example, the last gap at or before position 20 is at 14, so the first piece is "Grilled cheese". The remainder is "sandwich with tomato soup", with a gap exactly at position 20, so "sandwich with tomato" fills the line completely and "soup" goes last. The result is three lines, each starting with four spaces, the longest exactly 24 characters. The search has to include the position just past the room, otherwise a perfect fit would be broken one word early.

List entries need a little more. Descriptions are free text, and lines such as "- whole wheat bread, lightly toasted" are likely. Wrapped plainly, the continuation would sit directly under the dash and read like a new entry. So I recognise a leading dash, asterisk, bullet or short number with a dot or closing parenthesis, followed by a blank, keep it on the first piece, and start the later pieces with as many spaces as the marker is long. At 24 that gives "- whole wheat bread," and then "lightly toasted" two columns further in, both after the usual indent.

Taking the marker off before looking for breaks also avoids an ugly case. If the gap after the dash counted as a candidate, an entry made of one very long word would leave the dash alone on its line. With the marker set aside, the long word is split next to it. When the marker would take more than half of the text width I treat the line as ordinary text, because hanging the continuation would leave hardly any room.

A word with no gap within reach has to be cut, since leaving it whole would bring back the overflow this is meant to prevent. Cutting at a fixed index can land between the two halves of a surrogate pair, for instance in an emoji, and both pieces would then hold a broken character. In that case I cut one position earlier. This needs at least two characters of room, which is why the smallest accepted width is the indent plus two. The rule about half the width keeps the room at two or more beside a marker as well.

A smaller width can only be a mistake in the caller, and there is no sensible layout for it. I reject it with an IllegalArgumentException and do so before the check for an empty description, so that the mistake shows up regardless of the text. The comparison is made on the width itself and not on the width minus the indent, because subtracting from a hugely negative number would wrap around and pass.

The loop has to make progress and must not produce blank lines. Each line that reaches it neither starts nor ends with a space or tab: the split consumes blanks around line breaks, and the trim takes care of the outer ends. A break is therefore always at position one or later, and something readable is always left for the last piece. Restricting gaps to space and tab is what makes this hold, since stray control characters inside the text can survive the split.

The hand-written trimming loop is about thirty lines for what the standard library does with a predicate. I replace it with a trim on characters at or below the space, not with the plain trim, whose notion of white space differs. For "  a\n b  " both the loop and the predicate leave "a\n b". Input made only of blanks still becomes an empty string, still splits into one empty line, and still returns four spaces. An empty description still returns an empty string.

Joining and the empty check move to plain Kotlin too, which leaves TextUtils unused, so its import goes. The output without a width is the same: the first line gets the four spaces and every following line gets a newline and four spaces, whether the indent is part of the separator or put before each line. It also means the layout itself no longer depends on an Android class, which makes it easier to check in a local unit test.

Some limits remain. Width is counted in characters of the string, so a tab counts as one and glyphs that print double width are not measured. Runs of spaces within a line that fits are kept; only the blanks at a break are dropped. The printer still passes no width, so its receipts stay as they are until it supplies the number of columns, which probably depends on the paper and is its own decision.

A test should pin both examples at width 24, including the exact fit, and a single word longer than the line with and without a list marker. It should check that a surrogate pair at the cut stays whole, that width 6 is accepted while 5 throws, and that the form without a width returns one indented line for the 40-character text. Blank-only and empty input deserve a case each in both forms, since those are the results a rewrite of the trimming could most easily disturb.

@@ -4,13 +4,12 @@
  * vararg overload by argument count. Invoice payments become non-taxable items. Item images
  * resolve to "<checksum>.jpg" in the app-private "inventory" directory. The exception is a demo
  * user's item that has no checksum, which gets a bundled asset copied into the cache instead.
- * Descriptions are trimmed, split into lines and indented, and many members are aliases of one
- * another.
+ * Descriptions are trimmed, split into lines, indented and, when the caller gives a line width,
+ * wrapped to fit it. Many members are aliases of one another.
  */
 package com.midavo.mobile.aprivapay.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.common.data.models.internal.Category
 import com.midavo.mobile.aprivapay.common.data.models.internal.InventoryItem
@@ -35,6 +34,27 @@
  */
 class InventoryUtil {
     companion object {
+        /** Every line of a formatted description starts with this. */
+        private const val DESCRIPTION_INDENT = "    "
+
+        /** With this width, formatDescription keeps each line whole, however long it is. */
+        private const val UNLIMITED_LINE_WIDTH = Int.MAX_VALUE
+
+        /**
+         * The least room for text beside the indent. Two is the length of a surrogate pair, so
+         * even the narrowest line can hold any character without cutting it in half.
+         */
+        private const val MIN_DESCRIPTION_TEXT_WIDTH = 2
+
+        /** One or more line breaks, together with the blanks around them. */
+        private val lineBreaks = "(\\s*[\r\n]+\\s*)".toRegex()
+
+        /** The start of a list entry, for example "- " or "2. ", with the blanks after it. */
+        private val listMarker = "^(?:[-*\u2022]|\\d{1,3}[.)])[ \t]+".toRegex()
+
+        /** The characters at which a description line may be wrapped. */
+        private val wordGaps = charArrayOf(' ', '\t')
+
         /**
          * Copy the named asset into the cache directory unless it is already there.
          * @return The cached file, or `null` if the copy failed.
@@ -58,6 +78,51 @@
         }
 
         /**
+         * Break one description line into pieces of at most width characters. A list marker stays
+         * on the first piece, and the later pieces are moved in to line up with the entry's text.
+         * The line must not start or end with a word gap.
+         */
+        private fun wrapLine(line: String, width: Int): List<String> {
+            if (line.length <= width) {
+                return listOf(line)
+            }
+
+            // A marker that takes more than half of the width is treated as ordinary text, since
+            // lining up with it would leave too little room.
+            val marker = listMarker.find(line)?.value?.takeIf { it.length <= width / 2 }.orEmpty()
+            val hang = " ".repeat(marker.length)
+            val room = width - marker.length
+
+            val pieces = mutableListOf<String>()
+            var rest = line.substring(marker.length)
+            while (rest.length > room) {
+                val end = findLineEnd(rest, room)
+                // The blanks at the break are dropped from both sides.
+                pieces.add(rest.substring(0, end).trimEnd(*wordGaps))
+                rest = rest.substring(end).trimStart(*wordGaps)
+            }
+            pieces.add(rest)
+
+            return pieces.mapIndexed { index, piece -> (if (index == 0) marker else hang) + piece }
+        }
+
+        /**
+         * Find where to break a text that is longer than room.
+         * @return The index of the last usable word gap, or the place to split an overlong word.
+         */
+        private fun findLineEnd(text: String, room: Int): Int {
+            // A gap exactly at room counts, because the words before it fill the line completely.
+            val gap = text.lastIndexOfAny(wordGaps, room)
+            if (gap > 0) {
+                return gap
+            }
+
+            // The word is wider than the line. Split it, but never inside a surrogate pair.
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            return if (splitsPair) room - 1 else room
+        }
+
+        /**
          * Exactly one rate goes to the single-argument overload. Any other count, zero included,
          * is spread into the vararg overload.
          */
@@ -170,58 +235,39 @@
         fun getImageFile(checkSum: String) =
             File(Application.instance.getDir("inventory", Context.MODE_PRIVATE), "$checkSum.jpg")
 
-        fun formatDescription(description: String): String {
-            if (TextUtils.isEmpty(description)) {
+        /**
+         * Trim the description and indent each of its lines. Long lines are not wrapped.
+         */
+        fun formatDescription(description: String): String =
+            formatDescription(description, UNLIMITED_LINE_WIDTH)
+
+        /**
+         * Trim the description, wrap its lines at word gaps and indent every resulting line.
+         * @param lineWidth The number of characters that fit on one line, including the indent.
+         * @throws IllegalArgumentException If the width leaves no room for text beside the indent.
+         */
+        fun formatDescription(description: String, lineWidth: Int): String {
+            require(lineWidth >= DESCRIPTION_INDENT.length + MIN_DESCRIPTION_TEXT_WIDTH) {
+                "Line width $lineWidth is too small for an indented description"
+            }
+
+            if (description.isEmpty()) {
                 return ""
             }
 
-            // Trim leading and trailing characters at or below the space character.
-            var firstStringChar = 0
-            // The loop trims in two phases. It first moves firstStringChar past characters at or
-            // below ' ', including control characters, and then moves lastStringChar backwards
-            // until it meets a non-blank character. For example, "  a\n b  " leaves indexes 2 to
-            // 5, which gives "a\n b".
-            var lastStringChar = description.length - 1
-            var testingLeading = true
-            while (firstStringChar <= lastStringChar) {
-                val isCharWhiteSpace =
-                    if (testingLeading) {
-                        description[firstStringChar] <= ' '
-                    } else {
-                        description[lastStringChar] <= ' '
-                    }
-                if (testingLeading) {
-                    if (isCharWhiteSpace) {
-                        firstStringChar++
-                    } else {
-                        testingLeading = false
-                    }
-                } else {
-                    if (isCharWhiteSpace) {
-                        lastStringChar--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            val lines =
-                description.substring(firstStringChar, lastStringChar + 1).split("(\\s*[\r\n]+\\s*)".toRegex())
-                    .toTypedArray()
-
-            // Format the first line of the description.
-            if (lines.isNotEmpty()) {
-                // Together with the join separator, every line ends up indented by four spaces, so
-                // ["a", "b"] becomes "    a\n    b". Input made only of whitespace splits to [""]
-                // and returns four spaces.
-                lines[0] = "    ".plus(lines[0])
-            }
-
-            // Return the formatted description.
-            return TextUtils.join(
-                "\n    ",
-                lines
-            )
+            // Trim leading and trailing characters at or below the space character, including
+            // control characters. For example, "  a\n b  " becomes "a\n b".
+            val trimmed = description.trim { it <= ' ' }
+
+            // Input made only of whitespace splits to [""] and returns four spaces.
+            val lines = trimmed.split(lineBreaks)
+
+            // Every line ends up indented by four spaces, whether it was typed or came from
+            // wrapping, so ["a", "b"] becomes "    a\n    b".
+            val textWidth = lineWidth - DESCRIPTION_INDENT.length
+            return lines
+                .flatMap { wrapLine(it, textWidth) }
+                .joinToString("\n") { DESCRIPTION_INDENT + it }
         }
 
         fun isItemInCategory(item: InventoryItem, category: Category) = belongsToCategory(item, category)
